A support's picture path can be read through getPicturePathS3(), but nothing can ever set it, so every support reports an empty path. Code that collects the picture paths of all supports therefore only ever gets empty strings. Callers need a way to attach a picture path when building or updating a support, and a way to ask whether one is attached. Stray whitespace or leading slashes should not end up in the stored key. The path should also appear in the string form of a support when one is present. Output for supports without a picture stays as it is.

Today the class keeps a private `picturePath` field that starts as "" and is never assigned anywhere. The only accessor, `getPicturePathS3()`, returns that field, and its comment promises "" when there is no picture. Since nothing can change it, "if none" is the only case that ever happens. The rest of the program collects `getPicturePathS3()` from every support into a list of paths. With the present lines that list is all empty strings, however many supports exist. The gap is the missing write side, not a wrong read.

All the other setters (`setName`, `setType`, `setS3pictureId` and so on) are native and belong to the Go-side object behind `refnum`. The picture path is different: it lives only in a plain Java field. I keep it that way. Turning it into a native accessor would need a matching field on the Go side, and I cannot add or assume that from here. So the new setter writes the Java field directly, and the value stays a Java-only annotation of the proxy object.

The setter should not store whatever string it is handed. A key such as "supports/42.png" may arrive as "/supports/42.png" when someone joins a prefix carelessly, or with surrounding spaces when it comes from user input or config. If I store such variants as-is, the same picture gives different strings, and the collected path list holds near-duplicates. I normalise on the way in. Null becomes "", the value is trimmed, and leading '/' characters are stripped. I strip leading slashes only. Inner and trailing slashes are part of the key and are not mine to change. A blank value or a value made only of slashes normalises to "", which detaches the picture. That fits the existing contract that "" means none.

For example, `setPicturePathS3("  /supports/42.png ")` leaves "supports/42.png" in the field. `getPicturePathS3()` then returns that key, where it returns "" under the present code. `setPicturePathS3(null)`, `setPicturePathS3("   ")` and `setPicturePathS3("//")` all give "". A support that is never given a path behaves exactly as now, because the field's initial value stays "".

Callers also want to ask whether a picture is attached without comparing against "" themselves. I add `hasPicturePathS3()`, which is true exactly when the stored path is non-empty. Normalisation runs on every write, so "attached" never means "only whitespace". I also add a convenience constructor that takes the picture path. It chains to the no-arg constructor with `this()`, so `refnum` is assigned and the object is registered with `go.Seq.trackGoRef` exactly as before, and then it goes through the same setter. The existing no-arg and package-private refnum constructors keep their signatures. Code that does `new Support()` or indexes supports from a collection therefore compiles and behaves as today.

For `toString` I append a "PicturePathS3:" entry after the "Title:" entry, but only when a path is attached. A support without a picture thus prints exactly the same text as now, and anything that reads that form for plain supports sees no difference. A support with a path gets one extra segment in the same "Key:value," shape as the rest.

I deliberately leave `equals` and `hashCode` alone. Both mirror the proxied Go fields, and the picture path is Java-only state that two proxies of the same Go object may not share. Adding it would change equality for existing objects, which this task does not ask for. I also update the field's comment so it says plainly that the path is kept on the Java side.

A test should pin down several cases. A fresh support returns "" and `hasPicturePathS3()` is false. Leading slashes and surrounding whitespace are removed, while inner slashes survive. Null and blank input reset the path to "". The new constructor gives the same result as constructing and then calling the setter. `toString` changes only for supports with a path.

@@ -6,13 +6,45 @@
     private static int __New() { return 0; }
 
     private String name = "";
+    /** S3 key of the support's picture, kept on the Java side only; "" when none is attached. */
     private String picturePath = "";
 
     /** S3 path of the support's picture, "" if none. */
     public String getPicturePathS3() { return picturePath; }
+
+    /**
+     * Attaches the S3 path of the support's picture. Surrounding whitespace and
+     * leading slashes are dropped so the value is a plain key; null or a blank
+     * value detaches the picture and makes getPicturePathS3() return "".
+     */
+    public void setPicturePathS3(String path) {
+        picturePath = normalizePicturePath(path);
+    }
+
+    /** Whether a picture path is attached to this support. */
+    public boolean hasPicturePathS3() { return !picturePath.isEmpty(); }
+
+    private static String normalizePicturePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String p = path.trim();
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return p.substring(start);
+    }
+
     public Support() {
         this.refnum = __New();
         go.Seq.trackGoRef(refnum, this);
+    }
+
+    /** Creates a support with the given picture path attached; see setPicturePathS3. */
+    public Support(String picturePathS3) {
+        this();
+        setPicturePathS3(picturePathS3);
     }
     Support(int refnum) { this.refnum = refnum; go.Seq.trackGoRef(refnum, this); }
     
@@ -67,6 +99,9 @@
         b.append("Type:").append(getType()).append(",");
         b.append("ItemsId:").append(getItemsId()).append(",");
         b.append("Title:").append(getTitle()).append(",");
+        if (hasPicturePathS3()) {
+            b.append("PicturePathS3:").append(getPicturePathS3()).append(",");
+        }
         return b.append("}").toString();
     }
 
